Once an image is attached to a question, there is no way to take it back off. A wrong pick stays attached and keeps using one of the six slots, unless the user abandons the whole draft. Users should be able to remove a single attached image from the grid. Doing so must not disturb an upload or publish that is already running.

Today the image grid has only an item click listener, which opens the tapped thumbnail in ImageActivity. The onResult handler for the "picture" event only ever appends to selectedImages, and apart from the clear in onCreate nothing in the screen removes entries. The add-photo handler asks for `maxImages - selectedImages.size()` files. So a user who picks three images and regrets one can still add only three more, and that image will be uploaded and published. The only escape is leaving the screen, which throws away the title and body as well.

I want a long press on a thumbnail to remove that image. The item click listener already maps the grid position straight onto selectedImages.get(position), so the same position can index the removal. Because the adapter is built on the same list instance, removing the entry and calling notifyDataSetChanged is enough to refresh the grid. I prefer long press over a confirmation dialog. The existing showConfirmDialog relabels its confirm button to the "give up" text, which would read wrongly here, and a long press is already a deliberate gesture. Removal also frees a slot automatically, since the add-photo handler recomputes the free count from selectedImages.size() on every tap.

The risk is an upload run. uploadImagesAndPublish sizes uploadedUrls from selectedImages.size(), and each callback compares the finished count against `selectedImages.size()`. If an image were removed mid-run, that comparison could fire early with a null slot, or never fire. Two things guard against this. First, the long-press listener does nothing while the publish button is disabled. onClick disables the button before validating and re-enables it on every rejection and failure path, so a disabled button means a submission is in flight or has succeeded. Second, the completion check compares against uploadedUrls.length, the size fixed at the start of the run, instead of the live list. That makes the run independent of later list changes even if something else touches the list. The listener returns true in every case, so the long press never falls through to the click that opens ImageActivity. It also bounds-checks the position before removing.

Example: with three images selected, a long press on position 1 leaves two. Tapping add-photo then requests 4 files instead of 3. Under the present code the same long press does nothing, and the request stays at 3. During an upload of three images, the long press is ignored and the list stays at three. The run publishes when the third callback finds 3 == uploadedUrls.length, which is 3, exactly as it does today.

A test should pin down four things. A long press removes the right entry and updates the grid. It is a no-op while the save button is disabled. Removing all images brings back the "Providetextorpicture" rejection when the body is empty. The upload completion still publishes URLs in selection order.

@@ -202,6 +202,23 @@
                     e2.printStackTrace();
                 }
                 startActivity(intent);
+            }
+        });
+
+        // A long press on a thumbnail removes that image from the selection, freeing its slot for
+        // the add-photo handler. It is ignored while the publish button is disabled, because an
+        // upload run is then relying on the selection as it was when the run started.
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!findViewById(R.id.title_layout_save).isEnabled()) {
+                    return true;
+                }
+                if (position >= 0 && position < selectedImages.size()) {
+                    selectedImages.remove(position);
+                    imageAdapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
@@ -379,8 +396,9 @@
                                 firstUploadPending = false;
                             }
                             // Only the callback that brings the finished count up to the number of
-                            // selected images triggers publishing.
-                            if (uploadedUris.size() == selectedImages.size()) {
+                            // images in this run triggers publishing; uploadedUrls was sized when
+                            // the run started, so later changes to the selection cannot skew it.
+                            if (uploadedUris.size() == uploadedUrls.length) {
                                 uploadedUris.clear();
                                 for (int ii = 0; ii < uploadedUrls.length; ii++) {
                                     uploadedUris.add(uploadedUrls[ii]);
